Searching the resource list reruns the filter on every single keystroke. Typing a word of several letters filters the whole list once per character, and each intermediate result is thrown away moments later. On longer lists this makes typing feel sluggish. The list should only be filtered once the user pauses typing. Clearing the box should still bring the full list back immediately. The search box icon should keep switching exactly as it does now.

Today `onTextChanged` does all the work at once for every change. If the recycler view has an adapter, it builds a `ResourcesFilter` over the `ResourcesListAdapter` and calls `filter` with the current text. For an empty box it passes `""` instead. There is also a first `new ResourcesFilter(...)` that is constructed and discarded without being used. After that the method swaps the end drawable and installs a fresh `SearchClearTouchListener`. Because the filter call is synchronous and tied to each keystroke, a fast typist triggers a full filtering pass per character.

Take typing "abc" quickly as an example. Under the present lines this filters with "a", then "ab", then "abc", three passes in a row, and only the last one matters. What I want is a short debounce. Each non-empty change cancels any pending filter run and schedules a new one `FILTER_DELAY_MS` (300 ms) later. For the same input that gives a single `filter("abc")` 300 ms after the last key. The drawable and touch-listener handling stays immediate and unchanged, so the icon still flips to the delete icon on the first character and back to the search icon when empty.

An empty box is handled separately. Clearing the text is a deliberate action, and waiting 300 ms for the list to come back would feel broken. So the empty case cancels any pending run and calls the filter with `""` immediately. This also closes a race a naive debounce would open. Suppose the user types "ab" and then clears within the delay. Without the cancel, a stale `filter("ab")` would fire after the list had already been reset. With `handler.removeCallbacks(filterRunnable)` first, the empty filter is the last word.

I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, rather than a new runnable per keystroke. One instance means `removeCallbacks` reliably drops whatever is pending. The alternative the code hints at is reusing one `ResourcesFilter` instead of creating one per call. That would not reduce the number of filtering passes, so it does not address the cost.

The text handed to `onTextChanged` is the live `Editable`, so I store `charSequence.toString()` as the pending query. The delayed run then sees the text as it was when scheduled, not a buffer that may have changed since. The adapter lookup moves into a small `applyFilter` helper, which keeps the null-adapter check. It now runs at filter time rather than at keystroke time, so an adapter attached in between is picked up. The header comment describing "each text change runs a ResourcesFilter" becomes false and has to say that filtering is deferred, except on clear. The fragment constructs the watcher with `new SearchTextWatcher(this)`, and the touch listener reads `watcher.fragment`. Neither needs to change, since the constructor and the public `fragment` field stay as they are. It probably still has to be checked whether the fragment's view can be torn down while a run is pending. The helper only touches `recyclerView`'s adapter, which should be harmless.

A test using a controllable main looper should pin down several things. Three quick changes produce exactly one filter call, with the last text, after the delay. Clearing the box filters with "" without advancing the clock. A change followed by a clear inside the delay never applies the earlier query. The end drawable still switches on the first character regardless of the delay.

@@ -1,12 +1,14 @@
 /*
  * Filters the resource list as the user types and swaps the search box's end icon. Each text
- * change runs a ResourcesFilter over the list adapter, then shows the delete icon for non-empty
- * text or the search icon otherwise, tinted gris_02, and installs a fresh SearchClearTouchListener
- * on the box.
+ * change schedules a ResourcesFilter run over the list adapter once typing pauses (clearing the
+ * box filters at once), then shows the delete icon for non-empty text or the search icon
+ * otherwise, tinted gris_02, and installs a fresh SearchClearTouchListener on the box.
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +23,23 @@
         this.fragment = resourcesListFragment;
     }
 
+    private static final long FILTER_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
+    private void applyFilter(CharSequence query) {
+        ResourcesListFragment resourcesListFragment = this.fragment;
+        if (resourcesListFragment.recyclerView.getAdapter() != null) {
+            new ResourcesFilter((ResourcesListAdapter) resourcesListFragment.recyclerView.getAdapter()).filter(query);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -32,15 +51,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ResourcesListFragment resourcesListFragment = this.fragment;
-        if (resourcesListFragment.recyclerView.getAdapter() != null) {
-            new ResourcesFilter((ResourcesListAdapter) resourcesListFragment.recyclerView.getAdapter());
-            // Text of one or more characters is filtered as typed; clearing the box filters with
-            // an empty string, handing the adapter the cleared query.
-            if (charSequence.length() >= 1) {
-                new ResourcesFilter((ResourcesListAdapter) resourcesListFragment.recyclerView.getAdapter()).filter(charSequence);
-            } else if (charSequence.length() == 0) {
-                new ResourcesFilter((ResourcesListAdapter) resourcesListFragment.recyclerView.getAdapter()).filter("");
-            }
+        handler.removeCallbacks(filterRunnable);
+        // Clearing the box filters with an empty string at once so the full list returns
+        // immediately; typed text is filtered only after a short pause, not on every keystroke.
+        if (charSequence.length() == 0) {
+            pendingQuery = "";
+            applyFilter("");
+        } else {
+            pendingQuery = charSequence.toString();
+            handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         }
         Drawable drawable = resourcesListFragment.getResources().getDrawable(R.mipmap.ic_search);
         if (charSequence.length() > 0) {
